The drag grid view has no way to keep its first few items in place. The view already hands a fixed count to both the adapter and the drag callback, but nothing can set it, so it is always 0. Callers need to pin a number of leading items, for example a default tab that must always come first, so they cannot be dragged away. New items must then land after them, and removal requests must leave them alone. When no fixed count is set, behaviour must stay exactly as it is today.

Right now `fixedCount` is a private field that starts at 0 and is never assigned anywhere else. The field comment says so, and `init()` still passes it to `adapter.setFixedCount(fixedCount)` and to the `DragItemTouchHelperCallBack` constructor. So the plumbing for pinned leading items exists, but the value is always 0. Most other stored state (data, span count and three of the listeners) has a fluent setter, though the long-press and sort-mode listeners have none. The fixed count also lacks one, so a caller cannot use what the adapter and the callback probably already support.

The obvious fix is a `setFixedCount(int)` setter in the same fluent style as `setSpanCount`. It returns `this` and, apart from rejecting negative values, only stores the field, so `init()` forwards it like everything else. I keep the existing two-phase contract from the class comment: a setter called after `init()` does not reach the adapter or the drag callback until `init()` runs again. Pushing the value into the adapter immediately would be inconsistent with every other setter here. It would also not help, because the callback already holds its own copy from construction time.

A setter alone is not enough, because two methods in this view ignore the notion of fixed items. `insertItem` always calls `adapter.addItem(0, item)`, so a newly inserted item would land in front of the pinned ones and push them out of their slots. `removeItem` forwards any position to `adapter.onItemRemove(position)` whenever an item-removed listener is set, so a pinned item could be removed from the outside. Both need to respect the count for the feature to mean anything.

For insertion, I compute the position as `Math.min(fixedCount, adapter.getItemCount())`. The minimum matters when the adapter holds fewer items than the fixed count; without it we would ask the adapter to add past its end. `getItemCount()` is available because the adapter is installed with `setAdapter(adapter)`, so it is a `RecyclerView.Adapter`. For removal, I return early when `position >= 0 && position < fixedCount`. I deliberately do not reject negative positions here. Today they pass straight to the adapter, and with a fixed count of 0 the new check is never true, so the current behaviour for any position is unchanged.

A negative fixed count makes no sense and would turn `Math.min` into a negative insert position. So the setter throws `IllegalArgumentException` for values below 0, rather than clamping silently and hiding a caller bug.

Examples: with `fixedCount` at 2, items [A, B, C] and an item-removed listener set. Today `insertItem(X)` gives [X, A, B, C]; with the change it gives [A, B, X, C]. Today `removeItem(1)` removes B; with the change the call does nothing, while `removeItem(2)` still removes C. With an empty adapter and `fixedCount` 2, the insert position is min(2, 0) = 0, the same as today. With the default 0, the insert position is min(0, n) = 0 and no removal is skipped, so the industry-switching activity behaves exactly as before. It chains `setDatas`, calls `insertItem` and `removeItem`, and never sets a fixed count.

Several comments need updating so they stay true. The class comment lists what the fluent setters store and should now mention the fixed leading items. The field comment claims nothing assigns another value, which will no longer hold. The comment in `insertItem` says it inserts at position 0 ahead of existing items. The comment in `removeItem` describes the listener as the only condition. The comment in `init()` about `fixedCount` going to both the adapter and the callback stays correct.

Tests should pin down four things. First, with the default count, insertion goes to position 0 and removal of any position goes through when a listener is set. Second, with a count of 2, insertion lands at index 2 and removal of index 0 or 1 is ignored. Third, with a count larger than the item count, insertion is clamped to the end. Fourth, a negative count is rejected. Whether the adapter and callback actually refuse drags into the pinned range is their own behaviour and probably should be checked separately.

@@ -1,6 +1,7 @@
 /*
- * A grid RecyclerView set up in two phases: fluent setters store listeners, data, and span count,
- * and init() builds a DragAdapter and DragGridLayoutManager if none exist and pushes that stored
+ * A grid RecyclerView set up in two phases: fluent setters store listeners, data, span count and
+ * the number of fixed leading items, and init() builds a DragAdapter and DragGridLayoutManager if
+ * none exist and pushes that stored
  * state into them. init() also creates an ItemTouchHelper from a DragItemTouchHelperCallBack
  * sharing fixedCount with the adapter, and onStartDrag routes drag requests from items to it.
  * Setters called after init() change only the fields here, not the adapter, and the methods that
@@ -38,8 +39,8 @@
     private ItemTouchHelper touchHelper;
     private DragGridLayoutManager layoutManager;
     /**
-     * Passed in init() to both the adapter and the drag callback; nothing here assigns another
-     * value, so both get 0.
+     * Number of leading items that stay in place, set through setFixedCount. Passed in init() to
+     * both the adapter and the drag callback; defaults to 0, so no item is fixed.
      */
     private int fixedCount = 0;
     private List datas;
@@ -78,9 +79,10 @@
     }
 
     public void insertItem(Object item) {
-        // Inserts at position 0, ahead of existing items; needs init() to have created the
-        // adapter.
-        adapter.addItem(0, item);
+        // Inserts right after the fixed leading items (at position 0 when there are none), ahead
+        // of the other items; needs init() to have created the adapter.
+        int position = Math.min(fixedCount, adapter.getItemCount());
+        adapter.addItem(position, item);
     }
 
     @Override
@@ -91,6 +93,19 @@
 
     public DragRecyclerView setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets how many leading items stay in place: the count is passed to the adapter and the drag
+     * callback in init(), inserted items go after these items, and removeItem ignores them. The
+     * adapter and the drag callback see a new value only when init() runs.
+     */
+    public DragRecyclerView setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
         return this;
     }
 
@@ -113,8 +128,11 @@
     }
 
     public void removeItem(int position) {
-        // Removal goes through the adapter only when an item-removed listener has been set;
-        // otherwise the call does nothing.
+        // Removal goes through the adapter only when an item-removed listener has been set and
+        // the position is not one of the fixed leading items; otherwise the call does nothing.
+        if (position >= 0 && position < fixedCount) {
+            return;
+        }
         if (itemRemovedListener != null) {
             adapter.onItemRemove(position);
         }
